When an order is refreshed, a shipment can only be checked as equal or not equal to its earlier state. Nothing says which part differs, so code that wants to react to a new pickup, a changed label count or fresh tracking entries has to compare the fields itself. A shipment should be able to report which of its four fields differ from an earlier state, and which tracking entries are new, counting repeated entries correctly. Having no earlier shipment should count as everything being new. Equality results and the check for missing fields must stay as they are.

Today the only comparison a shipment offers is equals. It walks through labelCount, logisticProvider, pickup and tracking and returns false at the first mismatch. That first mismatch is exactly the information someone handling a refreshed order would want, and it is thrown away. A caller that cares whether the pickup was arranged or a parcel moved has to read the public fields and repeat the same four comparisons, with the same null-tolerant areEqual calls for the three object fields.

The class already has a vocabulary for talking about a subset of its fields. The constructor takes a mask with one bit per field in descriptor order and insists on 15, meaning all four. A difference between two shipments is the same kind of thing: a set of fields. I therefore reuse those bits for the answer, give them names, and let the constructor use the named total instead of the bare 15. LABEL_COUNT is 1, LOGISTIC_PROVIDER is 2, PICKUP is 4 and TRACKING is 8, which together make 15, so the missing-field check accepts and rejects precisely the same masks. A mask of 7, for instance, still lacks tracking and still reaches throwMissingFields with 7 and 15.

I considered an enum with a set of changed fields. It would read a little more nicely at the call site, but it would introduce a second numbering of the same four fields next to the mask the constructor already depends on, and the two could drift apart. Four separate boolean methods would be another option, yet a caller wanting the overall picture would then have to call all of them. An int mask is compact, tests easily against zero, and matches what is here.

With changedFieldsSince in place, equals no longer needs its own list of comparisons. After the identity and type checks it can ask whether the change mask is zero. That keeps one definition of what differing means, so a future field cannot be compared in one place and forgotten in the other. The comparisons themselves are the same: != for the int, areEqual for the rest. The one difference is that equals now looks at all four fields even when the first already differs. For a small record like this I accept that cost, since the result is unchanged.

Take an earlier shipment with labelCount 1, some provider P, a null pickup and tracking [A], and a later one with labelCount 1, the same P, a pickup K and tracking [A, B]. Today equals passes the first two fields, stops at pickup and returns false, and that is all anyone learns. With the new method the later shipment reports 4 | 8, which is 12, so both pickup and tracking are known to have changed; equals sees 12 instead of 0 and still returns false. If only labelCount differs, say 2 against 1, the mask is 1 and equals is again false.

A set TRACKING bit says that the list differs, but not how, and the tracking list is the field where the detail matters most. So I also want the entries that are new. For the example above, trackingAddedSince gives [B]. I start from a fresh list holding the current entries and strike out one match for each entry the earlier shipment had. What remains is new, in the order the current shipment holds it, and because it is a separate list the caller can do as it likes with it without touching the shipment.

Striking out one match at a time matters for repeated entries. If the earlier list is [A] and the current one is [A, B, A], the answer should be [B, A], because A now occurs once more than before. A plain removeAll would discard both copies of A and lose one. The other direction needs care in how it is read: if entries merely vanish or change places, the TRACKING bit is set while the list of additions is empty. That is correct, and it is the reason the two methods answer separate questions.

The order keeps its shipment in a field that it treats as possibly null, so the earlier state can well be absent the first time a shipment shows up. I treat that as everything being new: the mask is 15 and every current tracking entry is returned. Throwing there would push the same special case onto every caller. Equality is unaffected, because its type check rejects null before the comparison is reached.

All of this relies on ShipmentTracking comparing by value. It probably does, since equals on the shipment already depends on it for the tracking list to match between two separately decoded orders, but it still has to be checked. If entries compared by identity, every refresh would appear to bring only new tracking.

Tests should pin the mask for each field changed alone, for several at once, for two equal shipments and for a null earlier state. For tracking they should cover an appended entry, a repeated entry, a pure reordering and a removal, and confirm that altering the returned list leaves the shipment alone. A check that equals is true exactly when the mask is zero, and that the constructor still refuses mask 7 and accepts 15, guards the behaviour that must not move. The serializer passes its mask and four values as before, so it needs no change.

@@ -3,6 +3,8 @@
  * builds nothing unless all four bits are set. The static serializers array holds a list
  * serializer over ShipmentTrackingSerializer at position 3, the tracking list, and nulls
  * elsewhere. equals, hashCode and toString cover all four fields in declaration order.
+ * changedFieldsSince and trackingAddedSince compare a shipment with an earlier state of it; the
+ * change mask uses the same bits as the presence mask, and equals means that no bit is set.
  */
 package app.models;
 
@@ -12,11 +14,18 @@
 import serial.Serializer;
 import serialinternal.ListValueSerializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FashionShipment {
     public static final FashionShipment$Companion Companion = new FashionShipment$Companion();
     public static final xn.c_2[] serializers = {null, null, null, new ListValueSerializer(ShipmentTrackingSerializer.INSTANCE, 0)};
+    // One bit per field in descriptor order, shared by the presence mask and the change mask.
+    public static final int LABEL_COUNT = 1;
+    public static final int LOGISTIC_PROVIDER = 1 << 1;
+    public static final int PICKUP = 1 << 2;
+    public static final int TRACKING = 1 << 3;
+    public static final int ALL_FIELDS = LABEL_COUNT | LOGISTIC_PROVIDER | PICKUP | TRACKING;
     public final int labelCount;
     public final LogisticProvider logisticProvider;
     public final FashionPickup pickup;
@@ -29,8 +38,8 @@
      */
     public FashionShipment(int i, int labelCount, LogisticProvider logisticProvider, FashionPickup fashionPickup, List list) {
         // every one of the four fields has to be present
-        if (15 != (i & 15)) {
-            OrderDetailsUiKt.throwMissingFields(i, 15, FashionShipmentSerializer.descriptor);
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            OrderDetailsUiKt.throwMissingFields(i, ALL_FIELDS, FashionShipmentSerializer.descriptor);
             // When the helper throws this line is never reached; if it returned, throwing null
             // would raise a NullPointerException, so no instance is made either way.
             throw null;
@@ -41,6 +50,46 @@
         this.tracking = list;
     }
 
+    /**
+     * Returns the bits of the fields that differ from the earlier state, or 0 when none does.
+     * An order may have had no shipment before, so null gives ALL_FIELDS.
+     */
+    public final int changedFieldsSince(FashionShipment earlier) {
+        if (earlier == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (this.labelCount != earlier.labelCount) {
+            changed |= LABEL_COUNT;
+        }
+        if (!KotlinRuntime.areEqual(this.logisticProvider, earlier.logisticProvider)) {
+            changed |= LOGISTIC_PROVIDER;
+        }
+        if (!KotlinRuntime.areEqual(this.pickup, earlier.pickup)) {
+            changed |= PICKUP;
+        }
+        if (!KotlinRuntime.areEqual(this.tracking, earlier.tracking)) {
+            changed |= TRACKING;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the tracking entries that the earlier state did not have, in this
+     * shipment's order; null gives all of them. The list is empty when entries were only removed
+     * or reordered, although TRACKING is set in the change mask then.
+     */
+    public final List<ShipmentTracking> trackingAddedSince(FashionShipment earlier) {
+        List<ShipmentTracking> added = new ArrayList<>(this.tracking);
+        if (earlier != null) {
+            // one match per earlier entry, so an entry that now occurs more often is still reported
+            for (ShipmentTracking known : earlier.tracking) {
+                added.remove(known);
+            }
+        }
+        return added;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -49,20 +98,7 @@
         if (!(obj instanceof FashionShipment)) {
             return false;
         }
-        FashionShipment fashionShipment = (FashionShipment) obj;
-        if (this.labelCount != fashionShipment.labelCount) {
-            return false;
-        }
-        if (!KotlinRuntime.areEqual(this.logisticProvider, fashionShipment.logisticProvider)) {
-            return false;
-        }
-        if (!KotlinRuntime.areEqual(this.pickup, fashionShipment.pickup)) {
-            return false;
-        }
-        if (!KotlinRuntime.areEqual(this.tracking, fashionShipment.tracking)) {
-            return false;
-        }
-        return true;
+        return changedFieldsSince((FashionShipment) obj) == 0;
     }
 
     @Override
